The text search dialog accepts or ignores bad input without telling the user. Typing "*.txt" or "txt, log" as an extension silently becomes a chip that can never match a file. Pressing done when five extensions exist does nothing visible. An empty keyword is searched anyway. A folder that no longer exists or cannot be read is handed to the search.

In each of these cases the dialog should stay open, keep what the user typed and say what is wrong. Valid input should behave exactly as it does now.

The done action on the extension field trims the text and strips one leading dot. If the text is not empty it goes to addExtension, which lower-cases it and adds a chip. The field is then cleared. Nothing checks that the text is something a file name can end with. Typing "*.txt" keeps its asterisk, because only a leading dot is removed, and becomes the chip "*.txt". Typing "txt, log" becomes the single chip "txt, log". Both are stored and passed to the search as filters that match nothing, and the user sees no hint. When five chips already exist, done is consumed and the text is neither added nor cleared. From the user's side the key simply appears broken.

The submit path has similar gaps. Both the positive button and the IME search action call submit(), which always accepts the form. An empty keyword is saved and sent to onSearch. A folder label that is non-empty while whole-storage is off is passed on as is, even if the folder has since been removed or cannot be read. The search then starts and finds nothing, which looks like a search result rather than a mistake in the form.

The plan is to validate at the two points where input is taken in. The extension field is checked when done is pressed. The keyword and folder are checked at the start of submit(), before anything is written back to the statics or the preference. That ordering matters: a rejected submit must not overwrite the saved keyword, folder or charset. Invalid extension text stays in the field and gets an error set on the EditText, so the user can correct it in place. When the five-chip limit is reached, the same field gets an error explaining the limit instead of doing nothing.

For extensions I use a small helper that rejects whitespace and the characters "*?/\,;:|\"<>". Those are wildcard, path-separator and list characters that no extension a user means would contain. I do not restrict to letters and digits, because inner dots or characters like "+" can legitimately appear in a suffix. An empty string counts as valid, so a blank field still clears silently as today.

For the keyword I reject only an empty field; a keyword of spaces is still allowed. The error goes on keywordInput and the field gets focus. For the folder, the check runs only when whole-storage is unchecked and the label is non-empty. An empty label still forces whole-storage search further down, exactly as before. A path that is not a directory gives one toast, and a directory that cannot be read gives a different one. Both use Toast.makeText, since Toast is already imported and the folder label is a TextView with no useful error display. The messages are plain English literals because no string resources exist for them yet.

submit() now returns a boolean so its callers can tell whether the form was accepted. When no listener is set it returns true, so the old behaviour holds: it did nothing and the dialog closed. The keyword IME handler dismisses only when submit() returns true.

The positive button is the harder part. AlertDialog closes itself after any button click, so validating inside the builder's listener would still close the dialog on bad input. The way the dialog is built suggests two options. One is to reopen the dialog after a failure, which would lose the chips and the spinner state. The other is to set the positive button's listener to null in the builder, then replace the button's View.OnClickListener once the dialog is shown. Replacing the button's own listener bypasses the automatic dismiss, so I take that route. The dialog local becomes final so the show listener can reach the button. The cancel button, the cancel listener and the back-key handling stay as they are.

Some comments need fixing. The comment on the extension handler now says that text is kept and an error is shown when the limit is hit. The comment on the keyword handler now says the dialog closes only on accepted input. The javadoc on submit() describes the return value. The comment claiming the keyword is saved "including an empty string" is no longer true, so it changes.

Two examples show the difference. Today, "*.txt" followed by done produces a chip "*.txt" and an empty field. With the new lines, the field still reads "*.txt" and shows "Not a valid extension: *.txt", and no chip is added. With five chips present, today done does nothing. Afterwards the field shows "At most 5 extensions can be added" and the typed text is kept. A search with an empty keyword currently calls onSearch with "" and closes the dialog. Afterwards the dialog stays open with an error on the keyword field, and neither the listener nor the saved preference is touched.

A test should cover these cases. Rejected input must never call onSearch and must leave the listener set, so a later valid submit still reports once. A valid submit must report exactly once and close the dialog. An empty folder with whole-storage off must still be accepted and switched to whole-storage. ".TXT" must still become the chip "txt".

@@ -42,6 +42,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -160,8 +161,8 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE: {
                         consumed = true;
-                        // At most 5 chips: once 5 exist, done is still consumed but the text is
-                        // neither added nor cleared.
+                        // At most 5 chips: once 5 exist, done is still consumed, the text is kept
+                        // and the field shows why nothing was added.
                         if (extensionFlexbox.getChildCount() < 5) {
                             String ext = extensionInput.getText().toString().trim();
                             // Only one leading dot is removed, so ".TXT" becomes "TXT" here and
@@ -169,12 +170,21 @@
                             if (ext.startsWith(".")) {
                                 ext = ext.substring(1);
                             }
+                            // Text that cannot be an extension, such as "*.txt" or "txt, log", is
+                            // kept in the field with an error instead of becoming a chip that
+                            // never matches.
+                            if (!isValidExtension(ext)) {
+                                extensionInput.setError("Not a valid extension: " + ext);
+                                break;
+                            }
                             if (StringUtils.isNotEmpty(ext)) {
                                 addExtension(ext);
                             }
-                            // The field is cleared even when the text was blank or already present
+                            // A valid text is cleared even when it was blank or already present
                             // as a chip.
                             extensionInput.setText("");
+                        } else {
+                            extensionInput.setError("At most 5 extensions can be added");
                         }
                         break;
                     }
@@ -189,14 +199,15 @@
         }
 
         // Every editor action on the keyword is reported as handled; only the search action
-        // submits and closes the dialog.
+        // submits, and it closes the dialog only when the input was accepted.
         keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH: {
-                        submit();
-                        dismiss();
+                        if (submit()) {
+                            dismiss();
+                        }
                         break;
                     }
                 }
@@ -217,12 +228,9 @@
         // dialog style, so the buttons match the surrounding theme.
         ContextWrapper context = ThemeUtils.isLightTheme(getActivity()) ? getActivity() : new ContextThemeWrapper(getActivity(), R.style.MainActivity_Dialog_DarkTheme);
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setPositiveButton(R.string.search, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        submit();
-                    }
-                })
+                // The search button's handler is attached when the dialog is shown, so invalid
+                // input keeps the dialog open instead of closing it.
+                .setPositiveButton(R.string.search, null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -266,13 +274,40 @@
 
         initCharsetSpinner();
 
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         // Touches outside the dialog do not close it, so cancelling takes the cancel button or the
         // back key.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setView(view);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (submit()) {
+                            dismiss();
+                        }
+                    }
+                });
+            }
+        });
 
         return dialog;
+    }
+
+    /**
+     * Tells whether typed text can be a file name extension: blanks and wildcard, separator or
+     * list characters make it one that no file name would end with. Empty text counts as valid.
+     */
+    private static boolean isValidExtension(String extension) {
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (Character.isWhitespace(c) || "*?/\\,;:|\"<>".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -317,12 +352,28 @@
 
     /**
      * Runs only while a listener is set and clears it at the end, so the positive button and the
-     * search key cannot both start a search.
-     */
-    private void submit() {
+     * search key cannot both start a search. Returns false, saving and reporting nothing, when the
+     * keyword is empty or the chosen folder is missing or unreadable; true otherwise.
+     */
+    private boolean submit() {
         if (listener != null) {
+            if (TextUtils.isEmpty(keywordInput.getText().toString())) {
+                keywordInput.setError("Enter a keyword to search for");
+                keywordInput.requestFocus();
+                return false;
+            }
+            String folderPath = selectedFolderText.getText().toString();
+            if (!allStorageCheck.isChecked() && !TextUtils.isEmpty(folderPath)) {
+                File folder = new File(folderPath);
+                if (!folder.isDirectory()) {
+                    Toast.makeText(getContext(), "The selected folder does not exist: " + folderPath, Toast.LENGTH_LONG).show();
+                    return false;
+                } else if (!folder.canRead()) {
+                    Toast.makeText(getContext(), "The selected folder cannot be read: " + folderPath, Toast.LENGTH_LONG).show();
+                    return false;
+                }
+            }
             KeyboardUtils.hideKeyboard(getContext(), keywordInput);
-            String folderPath = selectedFolderText.getText().toString();
             // An empty folder forces whole-storage search, and the empty folder string is still
             // passed to the listener.
             if (TextUtils.isEmpty(folderPath)) {
@@ -356,7 +407,7 @@
                 extensions.add("txt");
             }
 
-            // The keyword is saved as typed, including an empty string, and comes back on the next
+            // The keyword is saved as typed, never empty at this point, and comes back on the next
             // opening.
             keyword = keywordInput.getText().toString();
             if (allExtensions) {
@@ -371,6 +422,7 @@
             // nothing.
             listener = null;
         }
+        return true;
     }
 
     /**
